The two paged learning-record lookups, the plain list and the detail view for one teacher and student, always ask the server for record type "1". A screen that needs records of another type has no way to request them through this class, even though the server already receives a type with each of these requests. Let the caller choose the type for both lookups. Calls written the way they are today must keep compiling and keep asking for type "1", with the same paging values and the same fields sent.

Both learning_record and record_detail build their parameters from what the caller passes, with one exception: type is put as the literal "1". The caller controls the ids, the page and pre, but not which kind of record comes back. The need comes from that literal alone. The field is already part of what each request sends, so nothing about the request format has to be invented; only the source of the value has to move from the method body to the caller.

Take learning_record("42", 1, "10", handler). Today it puts uid=42, type=1, page=1 and pre_page_count=10, and there is no argument that could turn the type into anything else. Afterwards the same call still produces exactly those four fields. The new form, learning_record("42", "2", 1, "10", handler), puts uid=42, type=2, page=1 and pre_page_count=10. I use "2" purely as an illustration; which values the server accepts still has to be checked against the server side.

For record_detail the picture is the same with one more key. record_detail("42", "77", 1, "10", handler) puts teacher_uid=42, student_uid=77, type=1, page=1 and pre_page_count=10, before and after. With the type given as a third argument, record_detail("42", "77", "2", 1, "10", handler) differs only in sending type=2. I treat both methods together because they carry the same literal for the same reason, and opening just one would leave a list of one type whose detail view still asks for another.

I add the choice as a second form of each method rather than adding a parameter to the present one. Changing the signatures would break every existing call for the sake of an option most of them probably don't need. A setter on the object would be worse: the class comment says instances carry no state and can be shared, and a remembered type would let one screen alter what another screen asks for. An argument keeps the choice local to the call.

The short forms hand over to the full ones instead of repeating the parameter building. That way the keys and the path for each lookup exist in one place, and the two forms cannot drift apart. The literal "1" moves into a private constant, DEFAULT_RECORD_TYPE, used by both short forms. I keep it private because a caller who is happy with the default simply leaves the type out.

Overload resolution deserves a look, since several arguments are strings. The full learning_record has five parameters against four, and the full record_detail has six against five, so the argument count alone decides, even when someone passes a bare null. The type goes after the ids and before page, which matches the order in which the fields are put. No existing call can silently change its meaning.

The type is a String passed on as given, in line with how pre is handled right beside it. I don't want a check against a fixed set of values here, because this class has no knowledge of which types exist, and a wrong guess would block a legitimate one. A null type is the one odd case: RequestParams probably leaves a null value out, so the request would go without a type and the server would decide. I leave that to the caller and say in the comment that the value is not checked.

The header comment needs attention too. It says the class holds no fields, which a constant makes untrue, and it says each method builds a fresh RequestParams, which the short forms no longer do themselves. I correct both points there. A test should capture the parameters for each lookup and pin two things: the short form still sends type=1 with its ids and paging intact, and the full form sends exactly the type it was given with every other field the same. Covering both lookups matters, since a swapped student_uid and type in record_detail would compile without complaint.

@@ -3,8 +3,10 @@
  * teacher_auth forms, qualification certificates, course material, learning-record drafts and an
  * init call. Each method builds a fresh RequestParams and puts its arguments under the server's
  * field names. It then passes the params with a relative path to ApiHttpClient.get or post, and
- * the result reaches only the handler the caller supplies. The class holds no fields and does not
- * enforce any order between the auth steps.
+ * the result reaches only the handler the caller supplies. learning_record and record_detail also
+ * have a short form that only fills in the default record type and hands over to the full form.
+ * The class holds that default as its one constant, has no instance fields, and does not enforce
+ * any order between the auth steps.
  */
 package com.tallelio.api.request;
 
@@ -16,6 +18,9 @@
  * Instances carry no state, so one instance can be shared or a new one made per call.
  */
 public class AddressRequest {
+    // Record type that learning_record and record_detail ask for when the caller names none.
+    private static final String DEFAULT_RECORD_TYPE = "1";
+
     //国籍
     public void country_list(AsyncHttpResponseHandler handler) {
         // No parameters are added, so an empty parameter set is posted.
@@ -260,11 +265,18 @@
     //学习单
     public void learning_record(String uid, int page, String pre,
                                 AsyncHttpResponseHandler handler) {
-        // page is an int and pre a String, sent as page and pre_page_count, with type fixed to
-        // "1".
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("type", "1");
+        // Short form: asks for the default record type.
+        learning_record(uid, DEFAULT_RECORD_TYPE, page, pre, handler);
+    }
+
+    //学习单 (指定类型)
+    public void learning_record(String uid, String type, int page, String pre,
+                                AsyncHttpResponseHandler handler) {
+        // page is an int and pre a String, sent as page and pre_page_count. type selects the kind
+        // of record and is forwarded unchecked.
+        RequestParams params = new RequestParams();
+        params.put("uid", uid);
+        params.put("type", type);
         params.put("page", page);
         params.put("pre_page_count", pre);
         String url = "learning_record/record_list";
@@ -281,12 +293,18 @@
 
     public void record_detail(String uid, String student_uid, int page,
                               String pre, AsyncHttpResponseHandler handler) {
-        // Same paging pair and fixed type "1" as learning_record, but keyed by teacher_uid and
+        // Short form: asks for the default record type, the same one learning_record uses.
+        record_detail(uid, student_uid, DEFAULT_RECORD_TYPE, page, pre, handler);
+    }
+
+    public void record_detail(String uid, String student_uid, String type,
+                              int page, String pre, AsyncHttpResponseHandler handler) {
+        // Same paging pair and unchecked type as learning_record, but keyed by teacher_uid and
         // student_uid.
         RequestParams params = new RequestParams();
         params.put("teacher_uid", uid);
         params.put("student_uid", student_uid);
-        params.put("type", "1");
+        params.put("type", type);
         params.put("page", page);
         params.put("pre_page_count", pre);
         String url = "learning_record/record_detail";
